When the red packet result view is bound a second time, the title's text size depends on what the previous bind left behind. After a long title has been shrunk to fit, a shorter title, or the default one, can stay small for no reason. Each bind should size its title as a freshly created view would, so that the same reward always looks the same.

bindModel reads textSize from dialog_redpacket_title and passes it to TextLayoutHelper.calculateTextSize as the starting size. When the result is positive, it writes that result back to the same TextView with setTextSize. The view is therefore both the source of the starting size and the place where the fitted size goes. The first bind starts from the size the layout gives, but every later bind starts from whatever the previous one wrote. The else branch has a related gap: it sets the default title text and leaves the size alone, so the default title also inherits the earlier fitted size.

Suppose the layout gives 60 px and the first title is long enough that the helper returns 45. Binding a short title next passes 45 today, and since the helper probably treats that argument as an upper limit, the short title stays at 45 or below. With the new lines the second call passes 60 again, so the short title gets the result it would get in a new view. If the second call returns 0 instead, the default title appears at 45 today and at 60 afterwards.

I want to read the size once, straight after inflation, and keep it in layoutTitleTextSize. The property has to sit below the init block, because Kotlin runs initializers and init blocks in order, and before the inflate call there is no title view to find. Resetting the TextView at the top of bindModel would still need the layout size stored somewhere, so it gains nothing. Hard-coding a size in the class would duplicate the layout and could drift from it.

I keep the stored value as a Float and truncate it only for the helper call, as the present code does. A layout size of 60.5 px therefore still reaches the helper as 60, while the else branch restores the exact 60.5, which is what an untouched view shows on a first bind. A missing title view still yields 0 for the helper, and the safe calls still skip both setters. Because the else branch now sets a size as well as a text, I look the title up once into titleView instead of repeating findViewById for each setter. The 200dp width, the 14sp value and the default text stay as they are.

RedPacketResultDialogFactory creates this view with only a context, and that call is unaffected. Whether any caller binds one instance twice still has to be checked, but nothing in these lines limits bindModel to a single call. A test should bind a long title and then a short one on one instance, and expect the same text size as a new instance bound only to the short title. A second case should reach the non-positive result after a shrunk title, and expect the default text at the layout size.

@@ -31,6 +31,12 @@
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_result_view_large, this)
     }
 
+    // The title size given by the layout, in pixels, or 0 when the title view is absent. It is read
+    // once, because bindModel changes the size of the title view. This must stay below the init
+    // block, since there is no title view to read before the layout is inflated.
+    private val layoutTitleTextSize: Float =
+        findViewById<TextView>(R.id.dialog_redpacket_title)?.textSize ?: 0F
+
     override fun getView(): View {
         return this
     }
@@ -50,14 +56,14 @@
             }
         }
 
-        // This is the title's current size in pixels, or 0 when the title view is absent.
-        val titleTextSize =
-            findViewById<TextView>(R.id.dialog_redpacket_title)?.textSize?.toInt() ?: 0
+        val titleView = findViewById<TextView>(R.id.dialog_redpacket_title)
 
 
+        // Every bind fits the title from the layout size, not from the size that an earlier bind
+        // left on the title view.
         // A non-positive size means the title cannot be shown, so the default title is used instead
         TextLayoutHelper.calculateTextSize(
-            titleTextSize,
+            layoutTitleTextSize.toInt(),
             dialogShowTitle,
             UIUtils.dip2Px(context, 200F).toInt(),
             UIUtils.sp2px(14F)
@@ -67,14 +73,19 @@
 
                 // The fitted size is applied in raw pixels, because every size passed to
                 // calculateTextSize is in pixels.
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.setTextSize(
+                titleView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     it.toFloat()
                 )
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.text = dialogShowTitle
+                titleView?.text = dialogShowTitle
             } else {
 
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.text =   "超幸运！再得惊喜红包"
+                // An earlier bind may have shrunk the title, so the layout size is restored here.
+                titleView?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    layoutTitleTextSize
+                )
+                titleView?.text = "超幸运！再得惊喜红包"
             }
         }
 
